The friend screen always opens on its first page, "我的专题". Nothing outside the fragment can open it on "我的塔友" or switch it there later, for example after a login or from a shortcut. The host only creates it with the plain constructor.

The screen should be able to start on a chosen page and be switched to a page from outside, whether or not its views exist yet. Unknown page values should fall back to the first page. The existing rule must keep working: reaching "我的塔友" without a stored UserId shows the login dialog, just as a tab tap does. Existing callers must see no difference.

Today the fragment builds its pages in initListener. The titles are "我的专题" and "我的塔友". A switch on the loop index creates Tab1Tab for index 0 and Tab2Tab for index 1, and the views go into a ViewPagerAdapter. The tab layout is then tied to the pager. The selection listener checks `tab.getPosition() == 1` and opens `CommenDate.loginDialog(mContext)` when the stored UserId is empty. No code ever calls setCurrentItem on the pager, so whatever page the pager starts on is the page the user sees. No field, argument or method lets a caller ask for anything else.

The main activity creates this fragment with `new FriendFragment()` and adds it to a list. That call has to keep working and keep opening on the first page. So the new option has to be additive: a static factory that stores the wanted page in the fragment arguments, plus a public method for switching an instance that already exists. Fragments are recreated by the framework through the no-argument constructor, so arguments are the right place for a start page. A constructor parameter would be lost on recreation.

I also want names for the two page indexes. The literal 1 in onTabSelected and the `case 0`/`case 1` labels already encode "first page" and "friends page". Callers of the new API would otherwise have to pass magic numbers. I add public constants PAGE_TOPICS = 0 and PAGE_FRIENDS = 1 and use them in the switch labels and in the position check. Both are compile-time constants, so they are legal as case labels, and the behaviour of those lines does not change. The `baseTabs.add(0, …)` and `add(1, …)` calls keep their explicit indexes. The comment there about the index matching the list size stays true.

The main difficulty is timing. The arguments are available from the start, and a caller may call the public method at any time. But the pager has nothing to switch until initListener has set the adapter. I therefore keep a single pending page, mPendingPage, where -1 means nothing is requested. A private helper, applyPendingPage, consumes it. The helper does nothing while viewPager or mAdapter is still null. Once both exist it clears the pending value and calls `viewPager.setCurrentItem(page, false)`. I call the helper at the end of initListener, after the selection listener is installed, and from showPage. So a request made before the view exists waits, and one made afterwards applies immediately. The false argument avoids a scroll animation, which would look odd when the screen first appears.

I read the arguments in initView, since that method runs first, before initListener. The header comment states that initView sets the views before initListener uses them, so a pending page recorded there is in place when the adapter is attached. A request from showPage made before initView should win over the argument, because it is the newer intent. The argument therefore only fills mPendingPage when nothing is pending.

The fragment can also lose and rebuild its view while the same instance lives on, which is likely inside the main activity's pager. I do not want every rebuild to jump back to the argument page after the user has moved. A boolean, mArgumentPageUsed, makes the argument count once per instance. On a full recreation after process death there is a new instance, so the argument applies again. The pager's own saved state probably takes over after that, as it does today. I only describe that as likely, since it depends on when the base class restores view state.

Out-of-range values need a rule. The pager holds exactly two pages, and any unknown page should behave like the default. normalizePage maps PAGE_FRIENDS to itself and everything else to PAGE_TOPICS. applyPendingPage also checks `page < mDataViews.size()`. That check costs nothing and keeps the call safe if a title is ever added without a matching case. Under the loop's current comment, such a title adds no view, so mDataViews could be shorter than the titles list.

The login rule must hold for the new paths too. I route everything through setCurrentItem and do not select tabs directly. Because setupWithViewPager links the two widgets, a page change reaches the tab layout, selects the matching tab, and fires the selection listener. That is the same path a swipe takes today. So opening "我的塔友" through the factory or through showPage with no stored UserId opens the login dialog, as a tap would. The page still switches underneath, just as the existing comment in the listener says. I keep that behaviour rather than adding a second gate, because changing it is a separate decision.

One consequence needs saying. The listener is installed before the pending page is applied. So `newInstance(PAGE_FRIENDS)` for a logged-out user shows the dialog as soon as initListener runs, which may happen before the fragment is visible if the host pre-creates pages. The doc comments say that choosing the friends page without a UserId shows the dialog. A host that wants to avoid an early popup can use the plain constructor and call showPage when the user actually arrives.

applyPendingPage also skips setCurrentItem when the requested page is already current. ViewPager would not report a change anyway. Skipping it keeps the intent plain: calling showPage(PAGE_FRIENDS) while already on that page neither reselects the tab nor opens the dialog again.

Some examples. With the plain constructor, nothing is pending before or after the change, and the pager stays on index 0 as it does now. With `newInstance(PAGE_FRIENDS)` for a logged-in user, today there is no way to get this result. After the change, initView records 1, initListener builds both pages and then calls setCurrentItem(1, false), and the screen opens on "我的塔友" with no dialog. With `newInstance(5)`, normalizePage turns 5 into 0. That equals the current item, so nothing moves and the screen opens on the first page, as an unknown value should.

For showPage(1) called on a live fragment whose pager sits on 0 with no UserId stored, the pager moves to 1 and the listener sees position PAGE_FRIENDS. The empty UserId then opens the login dialog. Called before the view exists, the same call only stores 1, and the switch happens when initListener reaches its end.

The header comment describes what initListener does, so it gains a sentence about the requested page being applied once the pager has its adapter. Tests should pin down four things. The plain constructor opens on index 0. The factory with 1 opens on index 1, and with an unknown value on index 0. A showPage call before view creation is honoured after initListener. A logged-out switch to the friends page opens the login dialog through the existing listener.

@@ -4,7 +4,8 @@
  * view with its title and hands the views to a ViewPagerAdapter. The tab layout is tied to the
  * pager, and a page-change listener receives the tab list. Selecting the second tab while no user
  * id is stored opens a login dialog. initListener uses both views, so initView must have set them
- * first.
+ * first. A page requested through newInstance or showPage is applied once the pager has its
+ * adapter, through the same pager change a swipe makes.
  */
 package com.cyrovan.foresighttower.ui.main.friend;
 
@@ -42,6 +43,34 @@
 	private List<BaseTab> baseTabs = null;
 	private ViewPagerAdapter mAdapter;
 
+	/** Page index of the "我的专题" tab. */
+	public static final int PAGE_TOPICS = 0;
+	/** Page index of the "我的塔友" tab; reaching it without a stored UserId shows the login dialog. */
+	public static final int PAGE_FRIENDS = 1;
+	private static final String ARG_PAGE = "page";
+	/**
+	 * Page to show once the pager has its adapter, or -1 when nothing is requested.
+	 */
+	private int mPendingPage = -1;
+	/**
+	 * The page from the arguments is used only once per instance, so a rebuilt view does not
+	 * jump back to it.
+	 */
+	private boolean mArgumentPageUsed = false;
+
+	/**
+	 * Creates the fragment opened on the given page. Values other than PAGE_TOPICS and
+	 * PAGE_FRIENDS fall back to the first page. The no-argument constructor still opens on the
+	 * first page.
+	 */
+	public static FriendFragment newInstance(int page) {
+		FriendFragment fragment = new FriendFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 
 
@@ -58,6 +87,14 @@
 	protected void initView(View view, Bundle savedInstanceState) {
 		tabLayout=(MyTabLayout)view.findViewById(R.id.tabLayout);
 		viewPager=(MyViewPager2)view.findViewById(R.id.viewPager);
+		if (!mArgumentPageUsed) {
+			mArgumentPageUsed = true;
+			Bundle args = getArguments();
+			// A page asked for through showPage before the view existed wins over the argument.
+			if (mPendingPage < 0 && args != null && args.containsKey(ARG_PAGE)) {
+				mPendingPage = normalizePage(args.getInt(ARG_PAGE));
+			}
+		}
 
 	}
 
@@ -77,13 +114,13 @@
 			// 实例化Tab
 			View view= null;
 			switch (i) {
-				case 0:
+				case PAGE_TOPICS:
 					// The explicit index equals the current list size here, so this is the same as
 					// appending.
 					baseTabs.add(0,new Tab1Tab(mContext));
 					view=baseTabs.get(0).getView();
 					break;
-				case 1:
+				case PAGE_FRIENDS:
 					baseTabs.add(1,new Tab2Tab(mContext));
 					view=baseTabs.get(1).getView();
 					break;
@@ -113,7 +150,7 @@
 			public void onTabSelected(TabLayout.Tab tab) {
 				// Position 1 is the second page. Nothing cancels the selection, so the page still
 				// switches while the login dialog is shown.
-				if (tab.getPosition() == 1) {
+				if (tab.getPosition() == PAGE_FRIENDS) {
 					// A missing or empty stored UserId counts as not logged in.
 					if(TextUtils.isEmpty(X.prefer().getString("UserId"))){
 						CommenDate.loginDialog(mContext);
@@ -134,6 +171,8 @@
 
 
 
+		// Applied after the listener is set, so a requested friends page still checks the login.
+		applyPendingPage();
 	}
 	@Override
 	protected void initData() {
@@ -149,4 +188,29 @@
 		// Only delegates to the base class.
 		super.setUserVisibleHint(isVisibleToUser);
 	}
+
+	/**
+	 * Switches to the given page, or remembers it until the pager is ready. Values other than
+	 * PAGE_TOPICS and PAGE_FRIENDS mean the first page. Choosing PAGE_FRIENDS without a stored
+	 * UserId shows the login dialog, as a tab tap does.
+	 */
+	public void showPage(int page) {
+		mPendingPage = normalizePage(page);
+		applyPendingPage();
+	}
+
+	private void applyPendingPage() {
+		if (mPendingPage < 0 || viewPager == null || mAdapter == null) {
+			return;
+		}
+		int page = mPendingPage;
+		mPendingPage = -1;
+		if (page < mDataViews.size() && page != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	private static int normalizePage(int page) {
+		return page == PAGE_FRIENDS ? PAGE_FRIENDS : PAGE_TOPICS;
+	}
 }
